The recipe that turns uniform draws into normally distributed samples is written out three times in the noise sampler, in the single-value factor, perturb and blend. Keep it in one place so the copies cannot drift apart, while seeded scripts still get exactly the same numbers.

nextGaussian, the loop in perturb and the loop in blend each carry the same Box-Muller arithmetic. All three take sqrt(-2 * ln(u)) from one uniform draw and TWO_PI times a second draw as the angle. The loops use both the cosine and the sine product, while nextGaussian uses only the cosine product and adds 1. Nothing ties the copies together, so a correction to one could easily miss the others, and lists would then follow a different distribution from single values.

I want one private function that returns both samples as a Pair. The loops can destructure it into z0 and z1, so the code that consumes those names stays as it is. nextGaussian becomes 1 plus the first sample. I considered having the loops call nextGaussian per element, which is shorter still, but that spends two uniform draws on every element instead of two per pair, and every seeded result after the first element would shift. Returning the pair avoids that. The price is a small Pair allocation and, for single values, a sine that is computed and thrown away; both seem acceptable here.

Draw order is the part to protect. The radius draw has to come before the angle draw, as it does in all three places now, and the conversion to Float has to stay on the cosine and sine before the multiplication so that rounding does not move. With draws 0.5 and 0.25, the radius is about 1.177 and the angle is a quarter turn, so z0 is about 0 and z1 about 1.177, both before and after. With draws 0.5 and 0.5, nextGaussian gives about 1 - 1.177 = -0.177 either way. A draw of exactly 0 still makes the radius infinite, as today; I leave that alone because changing it would alter results.

The signature of nextGaussian stays, and the new function is private, so code that builds a NoiseSampler or calls interpolate has nothing to adapt. A test should reseed with a fixed seed and compare perturb and blend on lists of odd and even length, plus a single value, against results recorded beforehand. Running several calls in a row after one reseed would also catch a change in how many draws each call consumes.

@@ -63,7 +63,16 @@
      * Uses only the cosine half of a Box-Muller pair and adds 1, giving a factor centred on 1 with
      * standard deviation 1.
      */
-    private fun nextGaussian(): Float = 1 + sqrt(-2 * ln(nextUniform())) * cos(TWO_PI * nextUniform()).toFloat()
+    private fun nextGaussian(): Float = 1 + nextGaussianPair().first
+    /**
+     * Box-Muller: two uniform samples, radius first and angle second, yield two normal samples
+     * centred on 0 with standard deviation 1.
+     */
+    private fun nextGaussianPair(): Pair<Float, Float> {
+        val radius = sqrt(-2 * ln(nextUniform()))
+        val angle = TWO_PI * nextUniform()
+        return Pair(radius * cos(angle).toFloat(), radius * sin(angle).toFloat())
+    }
 
     /**
      * Scales every leaf value by a uniform random factor.
@@ -138,11 +147,7 @@
                 // the second pass fills position 2 and discards its z1. An empty list skips the
                 // loop and returns an empty list.
                 while (gaussianList.size < primitiveList.size) {
-                    // Box-Muller: two uniform samples yield two normal samples
-                    val sq = sqrt(-2 * ln(nextUniform()))
-                    val angle = TWO_PI * nextUniform()
-                    val z0 = sq * cos(angle).toFloat()
-                    val z1 = sq * sin(angle).toFloat()
+                    val (z0, z1) = nextGaussianPair()
 
                     gaussianList.add(
                         runtime.scale(
@@ -196,10 +201,7 @@
                 // Draws normal samples in pairs, as perturb does, so an odd maxLength leaves the
                 // last z1 unused.
                 while (gaussianArray.size < maxLength) {
-                    val sq = sqrt(-2 * ln(nextUniform()))
-                    val angle = TWO_PI * nextUniform()
-                    val z0 = sq * cos(angle).toFloat()
-                    val z1 = sq * sin(angle).toFloat()
+                    val (z0, z1) = nextGaussianPair()
                     // combination for the first sample of the pair
                     val combined = runtime.combineWith(
                         bExpression[gaussianArray.size],
